The root list offers My Documents, the storages, the library categories and the remote files, but no direct way to the device's public downloads folder, where many documents arrive. List that folder under its own on-disk name, right after My Documents, when it exists. Don't show it twice if it already serves as My Documents.

Today listRoots starts with one named folder, My Documents, and only when its Uri has the file scheme and points to a directory. After that come the storage roots and the library types. Nothing there points at the public downloads folder, so a user who has just saved a document from a browser has to open the internal storage and look for it. The root list exists to hold shortcuts of this sort, so one more entry beside My Documents fits its job.

I build the entry from StorageRoots.NamedFolderEntry, which already takes a File and a title for My Documents, and ask the platform's Environment for the location instead of joining a path by hand. For the title I use the folder's own name. A translated label would read better, but it needs a new string resource in every language, and the on-disk name matches what the user sees when browsing the storage. A new LibraryType would be the other route, but those entries stand for categories across all storage, and this is a single folder.

The awkward case is My Documents being set to the downloads folder itself. To catch it I keep the My Documents File in a local that stays null for a Uri without the file scheme, and compare the two. With My Documents at file:///storage/emulated/0/Documents, the list begins with My Documents and then the storage roots; it will begin with My Documents, then Download, then the storage roots. With My Documents at file:///storage/emulated/0/Download, on a device whose public folder has that same path, the list stays as it is. If My Documents is unknown, the Uri is empty, its scheme is null, and Download comes first.

File.equals compares paths, so a My Documents reached through a symlink such as /sdcard would still give two entries. I accept that; resolving canonical paths brings an IOException to handle for a harmless duplicate. A missing downloads folder adds nothing, because isDirectory is checked first. The directory chooser probably shows this same list, so it should gain the shortcut too, which suits picking a folder. A test should pin the position after My Documents, the single entry when both are the same folder, and the absence of the entry when the directory does not exist.

@@ -23,9 +23,9 @@
 import java.util.List;
 
 /**
- * The list of storage roots: "My Documents" once that folder is known, the internal storage, the
- * mounted SD cards, the library's categories (pictures, music, ... of all storage) and the remote
- * files (the network places).
+ * The list of storage roots: "My Documents" once that folder is known, the public downloads folder
+ * if there is one, the internal storage, the mounted SD cards, the library's categories (pictures,
+ * music, ... of all storage) and the remote files (the network places).
  */
 public class RootDirFragment extends DirFragment {
     private static Uri myDocumentsUri;
@@ -66,8 +66,15 @@
     static List<IListEntry> listRoots() {
         List<IListEntry> roots = new ArrayList<>();
         Uri myDocuments = getMyDocumentsUri();
-        if ("file".equals(myDocuments.getScheme()) && new File(myDocuments.getPath()).isDirectory())
-            roots.add(new StorageRoots.NamedFolderEntry(new File(myDocuments.getPath()), AppContext.get().getString(R.string.my_documents)));
+        File myDocumentsDir = null;
+        if ("file".equals(myDocuments.getScheme()))
+            myDocumentsDir = new File(myDocuments.getPath());
+        if (myDocumentsDir != null && myDocumentsDir.isDirectory())
+            roots.add(new StorageRoots.NamedFolderEntry(myDocumentsDir, AppContext.get().getString(R.string.my_documents)));
+        // The downloads folder may itself be "My Documents"; it is listed only once then.
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir.isDirectory() && !downloadsDir.equals(myDocumentsDir))
+            roots.add(new StorageRoots.NamedFolderEntry(downloadsDir, downloadsDir.getName()));
         roots.addAll(java.util.Arrays.asList(StorageRoots.getRoots()));
         for (LibraryType type : LibraryType.values())
             roots.add(new LibraryEntry(type.uri, type.getCategory().getDisplayName(), type.getCategory().icon, null));
